The recharge screen always preselects the first fee option. A caller cannot open it with a particular option already chosen. The user's own choice is also lost whenever the options are shown again, for example after the screen is recreated on rotation: the list snaps back to the first option and the payable amount changes without warning.

Callers should be able to ask for a specific fee to be preselected. The user's current selection should survive recreation and reloads. When the requested fee is not offered, the first option should still be chosen as today.

Today the choice of which fee option starts out selected is fixed inside showRule. It loops over data.list and marks index 0 with is_selected = true, whatever flags came from the server. It copies that entry's fee_id into feeId and its price_text into sumText, and clears every other entry. After that, only the selection listener in bindListeners moves feeId, when the user taps another row. So the screen has no input that says "start on this fee", and no memory of the user's choice beyond the live adapter data.

This matters in two places. First, the screen is opened through start(Context), and the program opens it from more than one place: a user card screen and the user's own clue screen. Neither can say which package the user was looking at, so the user always lands on the first option. Second, showRule runs every time loadRule succeeds with data. loadRule is called from initRecyclerView on each onCreate and again from the retry listener. A recreation therefore throws away the tapped selection and silently resets feeId to the first fee. The user then confirms a different amount than the one they picked unless they notice the changed "应付" text.

I want one notion, a preferred fee_id, that feeds showRule and is kept up to date. It has two sources. One is an intent extra, for callers that want a specific fee. The other is the saved instance state, for recreation. A saved value wins over the extra, because after recreation the user's latest tap is more relevant than what the caller originally asked for. I keep the preference in a field, preferredFeeId, with a sentinel of -1 meaning "no preference". The intent extra is only written when a real preference is passed. That way getIntExtra falls back to the sentinel for every existing launch.

I read the preference at the very start of onCreate, right after setContentView and before initViews. The ordering is not cosmetic. initRecyclerView ends by calling loadRule, and if the response is fast enough its showRule must already see the preference. A small readPreferredFee(Bundle) keeps onCreate readable. It checks savedInstanceState.containsKey for the state key and otherwise uses getIntent().getIntExtra. I also update the existing comment in initRecyclerView, because the first request now depends on the preference having been read as well as on feeAdapter existing.

For the public entry point, I keep start(Context) exactly as callers use it and make it delegate to a new start(Context, int). The new overload builds the intent, adds the extra only when the value is not the sentinel, and keeps the existing branch: the slide transition is applied only for an Activity context. A caller that passes nothing therefore produces the same intent as before, with no extra at all. The existing one-argument calls compile and behave identically. The test that only waits for the next ClueRechargeActivity is unaffected.

In showRule the loop shape stays. Only the condition changes from j == 0 to j == selectedIndex. That index comes from a helper, findPreferredIndex. It returns 0 when there is no preference, or the first index whose fee_id equals preferredFeeId, or 0 again when nothing matches. Falling back to the first option keeps today's behaviour for stale or unknown ids. The server may have dropped a package since the caller learned its id, and selecting nothing would leave feeId pointing at an old value that requestPay would happily send. Inside the selected branch I also set preferredFeeId to the chosen fee_id. After a fallback the preference then reflects what is really on screen, not an id the list does not contain.

The selection listener gets the same one-line addition: preferredFeeId follows feeId on every tap. This is what makes the saved state useful. onSaveInstanceState stores preferredFeeId under a private key, but only when it is not the sentinel. If nothing was ever preferred or shown, the recreated screen simply reads the intent extra again, which gives the same result as before. I call super.onSaveInstanceState first so that the view hierarchy state is still saved as usual.

I considered a different route: reading the is_selected flags that the server sends instead of overriding them. That would change behaviour for every caller whenever the server happens to flag something, and the existing comment is explicit that those flags are ignored. I also considered storing the selected position rather than the fee_id. Positions are fragile: if the server reorders or inserts an option between two loads, the same position points at a different price. Matching by fee_id is what requestPay actually sends, so the preference uses the same key the payment uses.

I also leave outTradeNo and the payment and verification flow completely alone. The preference only decides which row starts selected, and therefore which feeId requestPay posts. The body sent by requestPay, the "alipay" method, launchPay and verifyPay do not change.

Edge cases. An empty or null list still returns early through statusView.showEmpty, before any index lookup, so preferredFeeId and feeId stay unchanged exactly as the existing comment says. A preference of -1 short-circuits the helper to 0, so no loop runs. If the list contains the same fee_id twice, the first match wins, which is the natural reading. The retry path calls loadRule and then showRule again, and it now reselects the user's last choice instead of the first row. The intent extra itself never changes after launch, but the saved state takes priority, so a user who changed the selection does not get the caller's original fee back after rotation.

Now some concrete values. Suppose the rule response lists three options with fee_id 11, 12 and 13, and the screen is opened with start(context, 12). Under the present lines, index 0 is selected, feeId is 11 and sumText shows the first price_text. Under the new lines, findPreferredIndex returns 1, so the second row is marked selected, feeId and preferredFeeId become 12, and sumText shows that row's price. With plain start(context), getIntExtra yields -1, the helper returns 0, and the result is identical to today: feeId 11.

Now suppose the user taps the row with fee_id 13 and rotates the device. Today the recreated activity calls loadRule, showRule selects index 0, and feeId quietly drops back to 11. With the change, onSaveInstanceState writes 13 and readPreferredFee picks it up before initRecyclerView. showRule then finds index 2 and keeps feeId at 13. If that later response no longer contained 13, say only 11 and 12, the fallback selects 11 and preferredFeeId becomes 11.

The header comment at the top of the file describes the list as having "the first option preselected", and the comment on showRule says only index 0 is marked selected. Both become false, so I rewrite them to describe the preferred fee and the fallback to the first option. The listener's comment also gains a mention that preferredFeeId follows the tap.

A test should pin down a few things. Starting without an extra preselects the first option and sends its fee_id. Starting with an existing fee_id preselects that row and its price text. Starting with an unknown fee_id falls back to the first row. After selecting a row and recreating the activity, the same fee_id is selected once the rules load again. The intent built by the one-argument start should carry no extra, which guards against a sentinel leaking into existing launches.

@@ -1,8 +1,11 @@
 /*
- * Loads the recharge fee options from the server, shows them in a non-scrolling list with the
- * first option preselected, and pays for the chosen option through Alipay. loadRule fetches the
- * options and showRule fills the list. showRule and the selection listener keep feeId pointing at
- * the selected entry, and requestPay reads it when confirm is tapped. requestPay's response feeds
+ * Loads the recharge fee options from the server, shows them in a non-scrolling list with one
+ * option preselected, and pays for the chosen option through Alipay. The preselected option is
+ * the one whose fee_id matches preferredFeeId (taken from the starting intent, or from the saved
+ * state after recreation), or the first option when there is no preference or no match. loadRule
+ * fetches the options and showRule fills the list. showRule and the selection listener keep feeId
+ * pointing at the selected entry, with preferredFeeId following it, and requestPay reads feeId
+ * when confirm is tapped. requestPay's response feeds
  * launchPay, which stores outTradeNo and hands the payment string to PayHelper. Only a success
  * reported by PayHelper leads to verifyPay, which sends outTradeNo back. A confirmed "success"
  * status broadcasts CLUE_RECHARGE_SUCCESS and closes the screen.
@@ -60,8 +63,27 @@
  */
 
 public class ClueRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the fee_id that should be preselected when the options arrive.
+     */
+    private static final String EXTRA_FEE_ID = "extra_fee_id";
+    /**
+     * Saved-state key for the fee_id that is selected when the activity is destroyed for
+     * recreation.
+     */
+    private static final String STATE_SELECTED_FEE_ID = "state_selected_fee_id";
+    /**
+     * Marks that no particular fee is preferred, so the first option is preselected.
+     */
+    private static final int NO_PREFERRED_FEE = -1;
+
     /* Cache */
     private int feeId;
+    /**
+     * fee_id to preselect in showRule. It starts from the saved state or the intent extra and then
+     * follows every selection, so a reload or a recreation keeps the user's choice.
+     */
+    private int preferredFeeId = NO_PREFERRED_FEE;
     /**
      * Set in launchPay from the pay response and sent by verifyPay; it stays null until a pay
      * response with data arrives.
@@ -83,7 +105,19 @@
      * overridePendingTransition exists only there; other contexts start the screen without it.
      */
     public static void start(Context context) {
+        start(context, NO_PREFERRED_FEE);
+    }
+
+    /**
+     * Same as start(Context), but the option whose fee_id equals preferredFeeId is preselected
+     * once the options are loaded; when no option has that fee_id, the first one is preselected.
+     */
+    public static void start(Context context, int preferredFeeId) {
         Intent starter = new Intent(context, ClueRechargeActivity.class);
+        // The extra is only added for a real preference, so a plain start carries no extra.
+        if (preferredFeeId != NO_PREFERRED_FEE) {
+            starter.putExtra(EXTRA_FEE_ID, preferredFeeId);
+        }
         if (context instanceof Activity) {
             context.startActivity(starter);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -96,11 +130,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clue_recharge);
+        // The preferred fee is read before initRecyclerView, because that sends the first rule
+        // request whose result showRule matches against it.
+        readPreferredFee(savedInstanceState);
         // The order matters: initViews must find the views first, and initRecyclerView creates
         // feeAdapter, which bindListeners then attaches the selection listener to.
         initViews();
         initRecyclerView();
         bindListeners();
+    }
+
+    /**
+     * A saved selection wins over the intent extra, so a recreated screen shows what the user had
+     * picked rather than what the caller asked for.
+     */
+    private void readPreferredFee(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FEE_ID)) {
+            preferredFeeId = savedInstanceState.getInt(STATE_SELECTED_FEE_ID, NO_PREFERRED_FEE);
+        } else {
+            preferredFeeId = getIntent().getIntExtra(EXTRA_FEE_ID, NO_PREFERRED_FEE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real preference is stored; without one the recreated screen falls back to the
+        // intent extra, which is what it would have used anyway.
+        if (preferredFeeId != NO_PREFERRED_FEE) {
+            outState.putInt(STATE_SELECTED_FEE_ID, preferredFeeId);
+        }
     }
 
     private void initViews() {
@@ -135,7 +194,7 @@
         /* 默认选择支付宝 */
         zfbCheckIcon.setSelected(true);
         // The first rule request is sent here, after feeAdapter exists, because showRule writes
-        // into it.
+        // into it; onCreate has already read preferredFeeId, which showRule matches against.
         loadRule();
     }
 
@@ -150,16 +209,18 @@
         feeAdapter.setFeeSelectListener(new ClueFeeRvAdapter.FeeSelectListener() {
             @Override
             public void onFeeSelected(int position, ClueRechargeRuleData.ClueFeeDetailData itemData) {
-                // Every item is walked so that only the tapped position stays selected, and feeId
-                // and the payable text follow it; for example, tapping position 2 of 3 clears
-                // items 0 and 1, marks item 2, and takes its fee_id. A null or empty list does
-                // nothing.
+                // Every item is walked so that only the tapped position stays selected, and feeId,
+                // preferredFeeId and the payable text follow it; for example, tapping position 2
+                // of 3 clears items 0 and 1, marks item 2, and takes its fee_id. A null or empty
+                // list does nothing.
                 if (feeAdapter.getData() != null && feeAdapter.getData().size() != 0) {
                     for (int j = 0; j < feeAdapter.getData().size(); j++) {
                         ClueRechargeRuleData.ClueFeeDetailData data = feeAdapter.getData().get(j);
                         if (position == j) {
                             data.is_selected = true;
                             feeId = data.fee_id;
+                            // Kept in step so a reload or recreation reselects this fee.
+                            preferredFeeId = data.fee_id;
                             sumText.setText("应付:  " + data.price_text);
                         } else {
                             data.is_selected = false;
@@ -223,19 +284,22 @@
      * @param data 规则详情
      */
     private void showRule(ClueRechargeRuleData data) {
-        // A null or empty list shows the empty view and leaves feeId unchanged. Otherwise only
-        // index 0 is marked selected, whatever flags the server sent, and feeId and the payable
-        // text are taken from it.
+        // A null or empty list shows the empty view and leaves feeId and preferredFeeId
+        // unchanged. Otherwise only the entry matching preferredFeeId (or index 0 when none
+        // matches) is marked selected, whatever flags the server sent, and feeId, preferredFeeId
+        // and the payable text are taken from it.
         ArrayList<ClueRechargeRuleData.ClueFeeDetailData> feeList = data.list;
         if (feeList == null || feeList.size() == 0) {
             statusView.showEmpty();
             return;
         }
+        int selectedIndex = findPreferredIndex(feeList);
         for (int j = 0; j < feeList.size(); j++) {
             ClueRechargeRuleData.ClueFeeDetailData feeData = feeList.get(j);
-            if (j == 0) {
+            if (j == selectedIndex) {
                 feeData.is_selected = true;
                 feeId = feeData.fee_id;
+                preferredFeeId = feeData.fee_id;
                 sumText.setText("应付:  " + feeData.price_text);
             } else {
                 feeData.is_selected = false;
@@ -244,6 +308,25 @@
         feeAdapter.setData(feeList, 1);
         // The content view is shown only after the list data is in the adapter.
         statusView.showContent();
+    }
+
+    /**
+     * 查找默认选中项
+     * @param feeList 非空的规则列表
+     * @return index of the first entry whose fee_id equals preferredFeeId, or 0 when there is no
+     * preference or no entry matches
+     */
+    private int findPreferredIndex(ArrayList<ClueRechargeRuleData.ClueFeeDetailData> feeList) {
+        if (preferredFeeId == NO_PREFERRED_FEE) {
+            return 0;
+        }
+        for (int j = 0; j < feeList.size(); j++) {
+            if (feeList.get(j).fee_id == preferredFeeId) {
+                return j;
+            }
+        }
+        // An unknown fee_id falls back to the first option, as a start without preference does.
+        return 0;
     }
 
     @Override
